The start-up tests check what happens once the user acts on the consent popup, but hardly check what must not happen in between. Nothing pins down that the splash starts nothing, stores nothing and stays open while the popup waits. Nothing checks that reading the policy or agreement leaves consent pending. Nothing covers agreeing after being asked again, or the timing and finishing of a later start that goes straight home. A regression that skipped consent or stored it too early could pass today. The tests should cover these paths and in-between states.

The test class drives SplashActivity through its first start with Robolectric. It advances the main looper by fixed steps and reads the latest popup, the latest AlertDialog and the next started intent from the shadows. There are three cases: agreeing, following the two links in the consent text, and disagreeing. Each one checks the end state of a path: "agree" stored and MainActivity started, PrivacyAty opened with the right sections, or the splash finished with nothing started. The states along the way are barely checked, and for a consent flow those states matter most.

In the first test the popup shows after 1000 ms, and the very next action is the click on R.id.btn_agree. Nothing asserts that the splash held back before that click. If SplashActivity started MainActivity from the same delayed runnable that shows the popup, or wrote "agree" when the popup appeared, the test would still pass. The click stores "agree" as expected, and next(splash, MainActivity.class) finds an intent either way. So I want three checks between the popup appearing and the click. The "PRIVACY" preference is still "", which is what getStringParam gives for an unset key, as the disagree test already shows. getNextStartedActivity() is null. The splash is not finishing. Calling getNextStartedActivity() here does not disturb the later next call, because a null result takes nothing off the queue.

The second half of the first test starts another splash, advances 1000 ms and only compares the class name of the started intent. The first half pins the popup's delay to above 900 ms and at most 1000 ms. The header comment says the splash waits about a second before it either shows the popup or goes home, so both branches should probably use the same wait. Today the direct branch could start MainActivity at once and pass. I split the 1000 ms into 900 and 100, the same way the first half does. After 900 ms nothing has started. After another 100 ms MainActivity has started, and the second splash is finishing, just as the first one is after agreeing. I also assert that latestPopup() is not showing. Since the first popup was dismissed in this same test, a showing latest popup could only mean the second start asked for consent again.

In the links test both links open PrivacyAty, and the policy page is closed with R.id.img_back. Nothing then checks that the consent decision is still open. Reading the terms must not count as agreeing, and it must not drop the popup either. Otherwise the user would come back to a bare splash with no way forward. After the policy page finishes, I assert that the popup is still showing and "PRIVACY" is still "". At the end of the test I close the agreement page the same way, then click R.id.btn_agree on the popup that is still up. That should store "agree" and start MainActivity from the splash. This ties the links to the rest of the flow: someone who reads both texts and then agrees ends up at home.

The disagree test clicks R.id.disagree and checks the AlertDialog. Its comment says the positive button "brings the consent popup back", so the popup should be gone while the dialog asks. Today that is never asserted, and a latestPopup().isShowing() check after the positive button would pass even if the popup had never closed. I add assertFalse(latestPopup().isShowing()) right after the dialog appears. After the positive button I also check that the dialog has closed. AlertDialog buttons dismiss by default, so this guards against the dialog and the popup stacking. I check that nothing has started yet as well.

At the end of the disagree test the negative button finishes the splash with nothing started. I add that "PRIVACY" is still "" at that point. Leaving the app must not be read as consent, so the next start should ask again.

One path has no test at all: disagree, take the positive button, then agree. If the popup that comes back were a fresh instance whose agree button was not wired, or a leftover dialog kept the flow from going on, no current test would notice. A new test follows the disagree steps up to the popup coming back. It checks that the dialog closed, the popup is showing and the splash is not finishing. Then it clicks R.id.btn_agree and expects the same outcome as the first test: popup closed, "agree" stored, MainActivity next and the splash finishing.

I thought about putting this path into the existing disagree test. That test already follows one sequence to its end with the negative button, and both the dialog and the popup are in use there. Adding a branch would mean rebuilding the splash partway through and reasoning about which popup is "latest". A separate test with its own splash is clearer, and the preference starts fresh, as the header says it only lasts within one test.

I also thought about seeding "agree" directly, so that the straight-home path gets its own test. The only call the file makes on CApplication.preferenceUtils is getStringParam. Storing through the real agree click, as the first test already does, keeps me on behaviour the file already depends on. So the straight-home timing stays in the first test.

Here is one example. Under the present lines, suppose the first splash started MainActivity when the popup appeared. After advance(900) and advance(100) the popup shows, the click stores "agree", and next(splash, MainActivity.class) finds the early intent, so the test passes. With the new checks, getNextStartedActivity() returns that intent before the click and the assertNull fails. For the second start, an immediate start used to pass the single advance(1000). Now it fails at the check after advance(900). An intent posted between 900 and 1000 ms still passes, which matches the bound the first half already sets.

Nothing in these cases weakens an existing assertion. The comment about agreeing still holds, and the disagree comments already describe the popup closing and coming back, so they stay true. The header comment describes the flow the tests check. I extend it to say the tests also check the in-between states: nothing stored or started before agreeing, and consent still pending after reading the texts or being asked again.

No new imports are needed. shadowOf, ShadowAlertDialog, DialogInterface, AlertDialog, MainActivity and the AppTestSupport helpers advance, click, latestPopup and next are all already imported and called the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * or, once "agree" is stored under "PRIVACY", goes straight to MainActivity. The tests advance the
  * main looper by fixed milliseconds and read the latest popup, alert dialog and started intents
  * from the Robolectric shadows. The stored preference lasts within a test, which the second half
- * of the first test relies on.
+ * of the first test relies on. Besides the outcomes, the tests pin down the states in between:
+ * nothing is stored or started before the user agrees, and reading the policy texts or being
+ * asked again leaves consent pending until the user decides.
  */
 package com.beldalia.chemical;
 
@@ -49,6 +51,11 @@
         advance(100);
         assertTrue(latestPopup().isShowing());
 
+        // While the popup waits, nothing is stored, nothing starts and the splash stays open.
+        assertEquals("", CApplication.preferenceUtils.getStringParam("PRIVACY"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         click(latestPopup().getContentView(), R.id.btn_agree);
         assertFalse(latestPopup().isShowing());
         // Agreeing stores "agree", closes the popup, starts the home screen and finishes the
@@ -57,10 +64,15 @@
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
-        // A later start goes straight home.
+        // A later start goes straight home after the same delay, finishes the splash and shows no
+        // new popup: the latest one is still the popup dismissed above.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advance(1000);
+        advance(900);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        advance(100);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -85,6 +97,9 @@
         assertFalse(policy.findViewById(R.id.agreement).isShown());
         click(policy.getWindow().getDecorView(), R.id.img_back);
         assertTrue(policy.isFinishing());
+        // Reading the policy decides nothing: the popup stays up and consent is still pending.
+        assertTrue(latestPopup().isShowing());
+        assertEquals("", CApplication.preferenceUtils.getStringParam("PRIVACY"));
 
         links[1].onClick(content);
         PrivacyAty agreement = next(splash, PrivacyAty.class);
@@ -92,6 +107,15 @@
         assertTrue(agreement.findViewById(R.id.agreement).isShown());
         assertFalse(agreement.findViewById(R.id.privacy).isShown());
         assertFalse(agreement.findViewById(R.id.date).isShown());
+        click(agreement.getWindow().getDecorView(), R.id.img_back);
+        assertTrue(agreement.isFinishing());
+
+        // After reading both texts the popup still takes the decision, and agreeing goes home.
+        assertTrue(latestPopup().isShowing());
+        click(latestPopup().getContentView(), R.id.btn_agree);
+        assertEquals("agree", CApplication.preferenceUtils.getStringParam("PRIVACY"));
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -101,13 +125,17 @@
         click(latestPopup().getContentView(), R.id.disagree);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The consent popup closes while the dialog asks again.
+        assertFalse(latestPopup().isShowing());
         // Disagreeing stores nothing and asks again in an AlertDialog.
         assertEquals("", CApplication.preferenceUtils.getStringParam("PRIVACY"));
 
         // The positive button brings the consent popup back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
+        assertFalse(dialog.isShowing());
         assertTrue(latestPopup().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         click(latestPopup().getContentView(), R.id.disagree);
         // The negative button finishes the splash without starting any activity.
@@ -115,5 +143,30 @@
         advance(0);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving is no consent: the next start asks again.
+        assertEquals("", CApplication.preferenceUtils.getStringParam("PRIVACY"));
+    }
+
+    @Test
+    public void agreeingAfterBeingAskedAgainGoesHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(1000);
+        click(latestPopup().getContentView(), R.id.disagree);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The positive button closes the dialog and brings the popup back with the splash open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(latestPopup().isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Agreeing on the returned popup works as on the first one.
+        click(latestPopup().getContentView(), R.id.btn_agree);
+        assertFalse(latestPopup().isShowing());
+        assertEquals("agree", CApplication.preferenceUtils.getStringParam("PRIVACY"));
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
